A scan record only lets callers add or replace an observation and then read everything back, either as the full per-band grid or as the raw list. There is no way to fetch just one band's observations, to find an observation by its sequence number, or to take an observation out of the record. Screens and the saver therefore have to rebuild the whole grid or scan the list by hand. The record should offer those lookups and a removal by sequence number itself. Existing results, including the grid and add-or-replace, must stay exactly as they are.

Today the record keeps its observations in one private Vector in insertion order. `getObservations()` rebuilds a two-dimensional array from it. For each name from `getBandNames()` it walks the whole list and collects the observations whose `getCategory()` equals that name. `putObservation` is package-private and is used by the saver. With `replace` set, it looks for the first observation whose `getSequence()` equals the new one's and overwrites it in place. Otherwise, or when nothing matches, it appends. Those are the only ways in and out of the collection, apart from the raw `getObservationList()` Vector, which the table code appends to directly.

The gap is that every narrower question has to go through one of those two doors. A caller that wants the observations of a single band must build the entire grid and pick a row by band index. A caller that wants the observation with sequence 5 must walk the list and cast each element. A caller that deletes an observation has nothing to call at all, short of reaching into the Vector. The per-band filtering already lives inside `getObservations()`, and the sequence matching already lives inside `putObservation`, so the record already has the knowledge. It just does not expose it.

I want three operations. The first returns the observations of one category. The second returns the observation with a given sequence number, or null. The third removes the observation with a given sequence number and hands it back, or returns null when there is none. The per-category lookup is public like the existing grid getter. The sequence lookup is public too, since the editor and browser work with observations. Removal stays package-private, next to `putObservation`, because changing the stored set is the saver's business in this package.

The per-category lookup is an overload, `getObservations(String category)`. It is exactly the inner loop of the grid method, pulled out. The grid method then fills row i with `getObservations(names[i])`. That keeps one filtering routine instead of two copies that could drift apart. The grid result does not change: rows are still in band order, each row still keeps insertion order, and an empty band still gets an empty array rather than null. Overloading the existing name seemed more natural than inventing a new one. The two methods differ in arity, so existing calls without arguments still resolve to the grid.

The single lookup is not restricted to band names. If an observation's category matches no band, the grid never shows it, because it only iterates over `getBandNames()`. Asking `getObservations("C")` for such a category returns it anyway. I think that is the right behaviour for a direct lookup: the caller named the category, so the record answers for it. It also gives callers a way to find such stragglers without the grid silently hiding them.

For sequence numbers I factor the matching loop of `putObservation` into a private `indexOfSequence` helper that returns the index of the first match or -1. Then `getObservation`, `removeObservation` and `putObservation` all share it. The helper compares with `==`, as the current loop does. I declare its parameter as long so that passing `observation.getSequence()` compiles whether that getter returns an int or a long. Both widen, and the comparison stays numeric. The public methods take an int, which is probably what sequence numbers are. An int argument widens into the helper without trouble.

After the rewrite, `putObservation` asks for the index only when `replace` is true and otherwise uses -1. A non-negative index means `setElementAt` at that position; anything else means `addElement`. That is the same decision the old loop made. The loop condition `replace && (i < observations.size())` meant no search without replace, and the early return happened on the first equal sequence. So the saver's behaviour is unchanged, including which of several duplicates gets replaced: the first one.

Duplicates deserve a moment. Nothing stops two observations with the same sequence from being in the list, for instance through appends without replace or through the table's direct `addElement`. `getObservation` returns the first of them, and `removeObservation` removes only the first. Calling it again removes the next. I prefer that to removing all matches at once, because it mirrors how `putObservation` replaces only the first. It also keeps the return value a single observation.

Removal uses `removeElementAt` at the found index, so the remaining observations keep their relative order. The comment on `getObservationList()`, "in the order they were added", stays true. `removeObservation` does not touch the `modified` flag. That flag is set from outside by the editor, and its comment speaks of an observation being saved into the record. Quietly setting it here would change who owns it. A caller that removes something and wants the record marked can call `setModified(true)` as it does after saving.

One alternative would be to return copies or defensive arrays from the sequence lookup. The record already hands out the live Vector from `getObservationList()`, and the grid holds the same observation objects, so returning the stored instance is consistent. Another alternative would be a map keyed by sequence, but the list is the stored order everyone relies on, and the record is small. A linear scan, like the one that already exists, is enough.

Here is an example. Suppose a record has bands "A" and "B" and holds, in order, observations with sequence 1 in "A", 2 in "B", and 3 in "A". Today `getObservations()` gives rows [1, 3] and [2], and that stays the same. `getObservations("A")` now gives [1, 3], and `getObservations("X")` gives an empty array. `getObservation(2)` returns the second observation, and `getObservation(7)` returns null. `removeObservation(2)` returns that observation and leaves [1, 3]; the grid then gives [1, 3] and []. `removeObservation(7)` returns null and leaves the list alone. `putObservation` with replace and a new observation of sequence 3 still overwrites the stored observation with sequence 3, now at index 1, and without replace it still appends.

A test should pin down several things. The grid must be identical before and after the refactor for a mix of bands, including an empty band. The per-category lookup must keep insertion order and must return an observation whose category is not a band. Lookup and removal must return null for unknown sequences, and removal must take out only the first duplicate while keeping the order of the rest. Finally, replace must still target the first matching sequence and must append when there is no match or when replace is false.

@@ -73,16 +73,33 @@
 		String[] names = getBandNames();
 		Observation[][] result = new Observation[names.length][];
 		for (int i = 0; i < names.length; i++) {
-			Vector inCategory = new Vector();
-			for (int j = 0; j < observations.size(); j++) {
-				Observation o = (Observation) observations.elementAt(j);
-				if (o.getCategory().equals(names[i])) {
-					inCategory.addElement(o);
-				}
-			}
-			result[i] = (Observation[]) inCategory.toArray(new Observation[0]);
+			result[i] = getObservations(names[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * The observations of one category, in the order they were added; empty
+	 * if there are none. The category need not be the name of a band.
+	 */
+	public Observation[] getObservations(String category) {
+		Vector inCategory = new Vector();
+		for (int j = 0; j < observations.size(); j++) {
+			Observation o = (Observation) observations.elementAt(j);
+			if (o.getCategory().equals(category)) {
+				inCategory.addElement(o);
+			}
+		}
+		return (Observation[]) inCategory.toArray(new Observation[0]);
+	}
+
+	/**
+	 * The first observation with the given sequence number, or null if the
+	 * record holds none.
+	 */
+	public Observation getObservation(int sequence) {
+		int index = indexOfSequence(sequence);
+		return (index < 0) ? null : (Observation) observations.elementAt(index);
 	}
 
 	/** All observations, in the order they were added. */
@@ -95,13 +112,26 @@
 	 * the same sequence number.
 	 */
 	void putObservation(Observation observation, boolean replace) {
-		for (int i = 0; replace && (i < observations.size()); i++) {
-			if (((Observation) observations.elementAt(i)).getSequence() == observation.getSequence()) {
-				observations.setElementAt(observation, i);
-				return;
-			}
+		int index = replace ? indexOfSequence(observation.getSequence()) : -1;
+		if (index >= 0) {
+			observations.setElementAt(observation, index);
+		} else {
+			observations.addElement(observation);
 		}
-		observations.addElement(observation);
+	}
+
+	/**
+	 * Removes the first observation with the given sequence number and returns
+	 * it, or returns null if the record holds none. The others keep their order.
+	 */
+	Observation removeObservation(int sequence) {
+		int index = indexOfSequence(sequence);
+		if (index < 0) {
+			return null;
+		}
+		Observation removed = (Observation) observations.elementAt(index);
+		observations.removeElementAt(index);
+		return removed;
 	}
 
 	public void setModified(boolean modified) {
@@ -113,6 +143,16 @@
 		return modified;
 	}
 
+	/** The index of the first observation with the given sequence number, or -1. */
+	private int indexOfSequence(long sequence) {
+		for (int i = 0; i < observations.size(); i++) {
+			if (((Observation) observations.elementAt(i)).getSequence() == sequence) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return name;
 	}
